The set-domain-log-config command only takes the domain log permission as a nine-character rwx string such as "rw-r--r--". Administrators usually write permissions in octal, like "644", and today that is rejected as malformed. The command should also accept three-digit octal permissions.

Today `process` passes the raw `perm` value straight to `permissionStringValidation`. That check starts by requiring `perm.trim().length()` to be 9. Any octal form fails on length alone, so "755" has length 3 and gets the _516 format message. The owner path is not involved. `DomainType` stores the permission as the symbolic string, and whatever reads it later probably expects that form.

I normalise the input before it is validated. A trimmed value that matches exactly three octal digits becomes its nine-character rwx equivalent. Every other value passes through unchanged, so symbolic strings keep working and the existing validation still judges them. This keeps one stored format and changes no setting that saved data depends on. The other option is to teach `permissionStringValidation` about octal and store octal directly, but that would put two formats into `DomainType`. Converting is safer.

The conversion takes each digit in turn. It tests the 4, 2 and 1 bits and writes the matching letter from "rwx" or '-'. That mirrors the position pattern the validator already enforces, so a converted string always passes validation. Only exactly three digits in 0–7 count as octal. "0644", "888" and "64" are left alone, still fail the length or character check, and get the same _516 message as today. The Windows rule still holds: "644" is now well-formed, so on Windows it reaches the platform check and gets the _236 message instead of _516. The comment about ordering stays correct. The option's help text is probably defined in the parent's `getOptions` and may need to mention octal as well. That still has to be checked.

Some examples. Today "755" is rejected. With the change it is stored as "rwxr-xr-x": 7 gives rwx, and each 5 gives r-x. "640" becomes "rw-r-----". "rw-r--r--" is stored exactly as before. A test should cover these conversions, check that "0644" is still rejected, and confirm that a symbolic value is unchanged.

@@ -58,6 +58,30 @@
 		return true;
 	}
 
+	/**
+	 * Turns a three-digit octal permission such as "644" into its rwx form ("rw-r--r--").
+	 * Any other string is returned unchanged and left to permissionStringValidation.
+	 */
+	private String toPermissionString(String perm)
+	{
+		String trimmed = perm.trim();
+		if(!trimmed.matches("[0-7]{3}"))
+		{
+			return perm;
+		}
+		String checkString = "rwx";
+		StringBuilder builder = new StringBuilder(9);
+		for(int i = 0; i < 3; i++)
+		{
+			int digit = trimmed.charAt(i) - '0';
+			for(int j = 0; j < 3; j++)
+			{
+				builder.append((digit & (4 >> j)) != 0 ? checkString.charAt(j) : '-');
+			}
+		}
+		return builder.toString();
+	}
+
 	protected ConfigurationResultWrapper process(DynamicConfigurationOptionParser optionParser, DomainType domainType) throws CommandException
 	{
 		DomainLogConfigOptionParser domainLogConfigOptionParser = (DomainLogConfigOptionParser) optionParser;
@@ -76,6 +100,8 @@
 		// format message and a well-formed one gets the platform message.
 		if(perm != null)
 		{
+			// octal input such as "644" is stored in its rwx form
+			perm = toPermissionString(perm);
 			if(!permissionStringValidation(perm))
 			{
 				throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._516));
